The change-name screen rejects names longer than 20 characters, but nothing on the screen tells the user about that limit. They only find out after pressing submit, through the same generic type message that is also shown for bad characters, so an over-long name and a name with a space look like the same mistake. While the user types, the screen should show how many characters the field holds against the allowed maximum, starting from the pre-filled name. That way the limit is visible before submitting, and a rejection for length becomes clear.

Right now the fragment sets the toolbar title in onCreateView and, in onViewCreated, pre-fills mUsername from the stored login info when a user is logged in. It then focuses the field and opens the keyboard. The length rule only lives inside submitClick, as the literal check name.length() > 20, sitting next to the pattern check. Both failures show the same R.string.change_name_type_title toast. From the user's side, typing a 21-character name gives no feedback until submit, and the toast then does not say whether length or characters were the problem.

The feature I want is a live counter in the form "current/maximum" that updates on every change to the field. I could add a TextView to the layout, but the layout resource is not part of this piece of work. The toolbar is already bound here and has an unused subtitle line directly under the screen's title, so Toolbar.setSubtitle is the natural place to show the count. It needs no new view, and it stays visible while the keyboard is open, which matters because onViewCreated always opens the keyboard.

The limit has to be written once. If the counter showed "/20" from its own literal while submitClick kept its own 20, the two could drift apart. So I introduce a private constant MAX_NAME_LENGTH with value 20 and use it in both places. The check becomes name.length() > MAX_NAME_LENGTH, which behaves exactly as before: a 20-character name passes and a 21-character name shows the type toast. Keeping the constant private means no other class depends on it.

To follow the text, I attach a TextWatcher to mUsername and do the work in afterTextChanged, leaving the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher. ClearableEditText is probably an EditText subclass, since the file already calls getText, requestFocus and getWindowToken on it, so addTextChangedListener should be available. Its clear button probably sets the text to empty through the normal path, so the counter should drop to zero then too.

The order matters for the pre-filled value. I attach the listener after the login block, so the setText there does not fire it. Instead I call the update helper once directly with mUsername.getText(). That single call covers both cases: the logged-in case, where the field holds the stored name, and the logged-out case, where the field keeps whatever the layout gives it. The helper, updateNameLength, takes a CharSequence, treats null as zero, and sets the subtitle to the length, a slash and MAX_NAME_LENGTH. It counts characters the same way submitClick does, with length(), so each CJK ideograph counts as one, just as the validation counts it.

For example, a logged-in user whose stored name is "Tom" opens the screen. Today the toolbar shows only the title, and nothing hints at a limit. With the counter, the subtitle reads "3/20". If that user pastes a 23-character name, today the screen stays silent until submit and then shows the type toast. With the counter, the subtitle reads "23/20" before they press anything. Submitting still shows the same toast and sends no request.

The counter deliberately reports only length. A name like "ab c" shows "4/20" but is still rejected by the pattern on submit. I am not trying to turn the subtitle into a validity indicator, because the character rule already has its own message. Mixing the two would make the counter harder to read. I also do not block input past the limit with a length filter. That would silently change what users can type and paste, and the task only asks for visibility of the limit, not enforcement at input time.

Lifecycle-wise, onCreateView re-injects mToolbar and mUsername each time the view is created, and onViewCreated attaches a fresh watcher to the fresh field. So a fragment coming back from the back stack does not stack listeners on one view. The watcher reads the mToolbar field at call time, which after a re-creation points at the current toolbar. The fragment does not reset its injected views, so there is no window where that field is null while the old field can still fire. Because setSupportActionBar is given this toolbar, the activity probably does not overwrite the subtitle afterwards. That is worth checking on the screen that hosts this fragment.

Other parts of the fragment stay as they are: the navigation button's keyboard hiding, the success callback that saves the name, broadcasts and pops back, and the rule that nothing is sent when no user is logged in. The only change a caller such as MyInfoFragment, which starts this screen through newInstance, would notice is the new subtitle on the toolbar. The header comment describing onViewCreated needs a mention of the counter so it stays accurate, and the new listener and constant each get a short comment in the file's style.

A test should pin down a few things. After onViewCreated with a stored name "Tom", the toolbar subtitle is "3/20". Setting the field to an empty string gives "0/20". Setting it to 21 characters gives "21/20", and submitClick still shows the type toast and sends no request. A name of exactly 20 allowed characters passes the length check.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their display name. onCreateView binds the views and sets up the
- * toolbar. onViewCreated fills the field from the saved login info and opens the keyboard on it.
+ * toolbar. onViewCreated fills the field from the saved login info, keeps a "length/limit" counter
+ * in the toolbar subtitle while the user types, and opens the keyboard on it.
  * submitClick checks the name and sends a ChangeUserApi request. Its success callback writes the
  * new name into the stored login info, broadcasts the user change and, while the fragment is still
  * added, shows the server's message and pops back.
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class ChangeNameFragment   extends RaldeniaFragment {
+    // Longest name submitClick lets through, counted in characters; the toolbar counter shows it
+    // as the limit.
+    private static final int MAX_NAME_LENGTH = 20;
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.username)
@@ -72,6 +79,24 @@
 
             mUsername.setText(StringUtils.format(userBean.getUserName()));
         }
+        // The toolbar subtitle shows how many characters the field holds against the limit and
+        // follows every later change. The listener is attached after the pre-fill, so the
+        // starting value is shown by the direct call below.
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLength(s);
+            }
+        });
+        updateNameLength(mUsername.getText());
         // Focus and the keyboard are applied whether or not a user is logged in.
         mUsername.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +121,13 @@
         });
     }
 
+    // Counts characters the same way submitClick does, so "21/20" means the name will be
+    // rejected for its length.
+    private void updateNameLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mToolbar.setSubtitle(length + "/" + MAX_NAME_LENGTH);
+    }
+
     @OnClick(R.id.change_submit)
     public void submitClick(){
         final String name = mUsername.getText().toString();
@@ -108,7 +140,7 @@
             Matcher matcher = pattern.matcher(name);
             if (!matcher.matches()) {
                 UIHelper.ToastMessage(getActivity(), R.string.change_name_type_title);
-            }else if (name.length() > 20){
+            }else if (name.length() > MAX_NAME_LENGTH){
                 UIHelper.ToastMessage(getActivity(), R.string.change_name_type_title);
             }else{
                 // When no user is logged in, the valid name is dropped with no request and no
